The records tests check only one shape of each flow. The economy figures are only tried with a partial fill between two full ones, so nothing catches the first full fill's litres or money being counted. Parts taken by a service are only tried where the request is larger than the stock. Nothing checks that a mod with no parts leaves the stock alone. Low stock is only checked for a part saved already at its warning level. I want cases covering these paths, with the repeated fill-up steps easier to write.

The tests drive the whole app through play, which adds the same bike at 12,000 km and then runs the test's scripted actions. Each test checks two things: the texts of the last screen and the transcript of every screen printed on the way. addPart already returns a mutable list of actions that a test extends before handing it to play. The parts and mod tests use that pattern. The fuel tests spell out every fill-up inline.

Looking at what each test pins down, I see one case per flow. fuelEconomyAndSpend makes three fills, but the middle one has Full tank toggled. Its figures, 20 L over 300 km and €40 over 300 km, come from a fill-up log where only two fills are full. No test covers the common case where every fill is full. In that case the rule "the first full fill only marks where the distance starts" is the one thing that separates a right answer from a plausible wrong one. If the economy code summed all litres from the first fill onward, the current test would not notice as long as the partial fill handling happened to agree.

I want a test with three full fills, so I add a small helper beside addPart. It returns the six actions of one full fill-up: tap Add fill-up, type the odometer, the amount and the total paid, save, wait. It types Total paid rather than Price per L so the spend figures follow the typed numbers directly, with no derived field in between. Like addPart, it returns an ArrayList so it slots into the same build-then-play pattern. I leave the existing fuel tests as they are. Their mix of Price per L, Total paid and the Full tank toggle is deliberate, and forcing them through a helper would hide what they exercise.

The numbers for the new fuel test are chosen so the results are not round, which avoids any guessing about how trailing zeros are shown. The fills are 10 L for 20 at 12000 km, 11 L for 22 at 12300 km, and 5 L for 10 at 12350 km. The correct economy counts 11 + 5 = 16 L over 350 km, which is 4.571 L/100 km and shows as "4.57 L/100 km". That matches the two-decimal form that "6.67 L/100 km" already shows. The spend after the first fill is 22 + 10 = 32 over 350 km, about 0.0914, which shows as "€0.091 / km" in the three-decimal form of "€0.133 / km". If the first fill were wrongly counted, the litres would be 26 and the figure 7.43, so I also assert that "7.43 L/100 km" is absent. That makes the failure mode explicit in the test. I also check that the log lists "12,300 km · Full" and "12,350 km · Full", which shows the helper really left each fill full.

The navigation after the fills copies what fuelEconomyAndSpend already does: back, back, tap Tools, tap Fuel economy. Those steps are known to reach the economy screen from the fuel log, so the last screen's texts are the economy figures.

For parts used by a service, serviceRecordTakesPartsFromStock asks for three oil filters with two in stock and checks "0 in stock". That covers clamping but not plain subtraction. A service that wrongly zeroed the stock, or took everything regardless of the requested count, would still pass. My new case stocks five oil filters and uses two, via two More taps. It expects "3 in stock" on the final parts list and asserts "0 in stock" is not there. It keeps the same "tap No items", "tap Air filter", "tap Done" step as the existing service test, since I don't want to rely on a service being saveable without an item. I type only a cost of 40, so the transcript should show "Oil filter ×2" and "€40.00", with labour left empty. The route back to the parts list is the same "back", "back", "tap Tools", "tap Parts" that the existing service test uses after saving from the service list.

The mod side has the opposite gap. modWithPartsUsed shows a mod taking one plug from two. Nothing shows that a mod saved without ever opening the parts picker takes nothing. I add a mod "Handlebar grips" costing 30 with no parts step. Stock should stay at "2 in stock", the transcript should show "€30.00", and no "Spark plug ×" label should appear anywhere.

Low stock is the subtlest gap. partsInventoryFitsAndLowStock saves the oil filter with quantity 2 and warning 2, so it is low from the moment it exists. That test fixes the boundary: a part at its warning level counts as low. But it never shows stock crossing into low because something consumed it. I add a spark plug with quantity 3 and warning 2. That is above the boundary the existing test fixed, so it is not low. Then I use one plug in a mod, leaving 2, which is exactly at the warning level and should count as low.

To check both sides I split the transcript at the first "> tap Red Honda" marker. I rely on the same "> action" prefix that the existing test's lastIndexOf("> tap Parts") relies on. The play preamble types the name Red Honda but never taps it, so the first tap marker is the one in my script. Everything before it, including the parts list and Tools screens after saving the part, must not contain "1 low on stock". For the after side I end the script with tap Tools then tap Parts. The segment after the mod then includes both the Tools screen and the parts list, and one of them must show "1 low on stock" whichever screen carries the count. The final parts list must also show "2 in stock". If the marker were missing, indexOf would give −1 and substring would throw, which fails the test loudly rather than passing it by accident.

Edge cases I considered: 4.57 and 0.091 sit far enough from a rounding boundary (4.5714 and 0.0914) that rounding mode does not matter. Five oil filters minus two cannot hit the clamp. Three plugs minus one lands exactly on the warning. That is the boundary already established as low, so I am not inventing new semantics for the threshold.

The header comment names addPart as the helper that gives a mutable list. I extend it to mention the fill-up helper and when it applies, with the fuel log open, so the comment stays true. play, addPart and the existing tests keep their signatures and actions. Every new check adds coverage and none of the existing checks is weakened.

@@ -4,7 +4,8 @@
  * vehicle and then runs the test's own actions. Each test checks two results: the returned texts
  * of the last screen, and the transcript field holding every screen printed on the way. play sets
  * the transcript, so it is only valid after play returns. addPart gives a mutable list that a test
- * extends with more actions before handing it to play.
+ * extends with more actions before handing it to play. fillUp likewise gives the actions of one full
+ * fill-up, to be added to such a list while the fuel log is open.
  */
 package com.raldevex.ridectrl;
 
@@ -65,6 +66,14 @@
         // return to the vehicle list, where the caller's next tap on the vehicle is expected.
         return new ArrayList<>(Arrays.asList("tap Tools", "tap Parts", "tap Add part", "type Name = " + name,
                 "type Quantity = " + quantity, "tap Save", "wait", "back", "back", "tap Garage"));
+    }
+
+    /** Adds a full fill-up of LITRES at ODOMETER km for PAID in total, on the open fuel log. */
+    private static List<String> fillUp(int odometer, int litres, int paid) {
+        // Total paid is typed rather than the price per litre, so the spend figures follow the
+        // typed amounts exactly. The form's Full tank is left as it is, on.
+        return new ArrayList<>(Arrays.asList("tap Add fill-up", "type Odometer = " + odometer,
+                "type Amount = " + litres, "type Total paid = " + paid, "tap Save", "wait"));
     }
 
     @Test
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void fuelEconomyCountsOnlyFillsAfterTheFirst() throws IOException {
+        // Three full fills at 12000, 12300 and 12350 km. The first fill only marks where the
+        // distance starts, so its 10 L and its 20 paid must not count.
+        List<String> actions = new ArrayList<>(Arrays.asList("tap Red Honda", "tap Fuel log"));
+        actions.addAll(fillUp(12000, 10, 20));
+        actions.addAll(fillUp(12300, 11, 22));
+        actions.addAll(fillUp(12350, 5, 10));
+        actions.addAll(Arrays.asList("back", "back", "tap Tools", "tap Fuel economy"));
+        List<String> texts = play(actions.toArray(new String[0]));
+        // Every fill stays full, as the log shows.
+        assertTrue(transcript, transcript.contains("12,300 km · Full") && transcript.contains("12,350 km · Full"));
+        // 11 + 5 = 16 L over 350 km is 4.57 L/100 km, and the 22 + 10 = 32 spent over 350 km is
+        // €0.091 per km. Counting the first fill as well would give 26 L and 7.43 L/100 km.
+        assertTrue(texts.toString(), texts.contains("4.57 L/100 km") && texts.contains("€0.091 / km"));
+        assertFalse(texts.toString(), texts.contains("7.43 L/100 km"));
+    }
+
+    @Test
     public void maintenanceScheduleDueStatus() throws IOException {
         // The spark plug is due every 3000 km and was last done at 9200, so it is due at 12200
         // with the bike at 12000. The air filter is due every 6 months and was last done on
@@ -149,6 +176,22 @@
     }
 
     @Test
+    public void serviceRecordLeavesTheRestInStock() throws IOException {
+        // Five oil filters go into stock and the service uses two of them, so the stop at 0 from
+        // the test above never comes into play.
+        List<String> actions = addPart("Oil filter", 5);
+        actions.addAll(Arrays.asList("tap Red Honda", "tap Service items", "tap Log service", "type Title = Oil change",
+                "tap No items", "tap Air filter", "tap Done", "tap No parts used", "tap More", "tap More",
+                "tap Done", "type Cost = 40", "tap Save", "wait", "back", "back", "tap Tools", "tap Parts"));
+        List<String> texts = play(actions.toArray(new String[0]));
+        // No labour was typed, so the total is the cost alone.
+        assertTrue(transcript, transcript.contains("Oil filter ×2") && transcript.contains("€40.00"));
+        // 5 − 2 = 3 left, not the whole stock.
+        assertTrue(texts.toString(), texts.contains("3 in stock"));
+        assertFalse(texts.toString(), texts.contains("0 in stock"));
+    }
+
+    @Test
     public void partsInventoryFitsAndLowStock() throws IOException {
         // The oil filter is limited to the vehicle and warns at 2 in stock. The chain lube has no
         // warning, is deleted with two Delete taps, and the oil filter is then reopened.
@@ -166,6 +209,26 @@
         assertFalse(afterDelete, afterDelete.contains("Chain lube"));
         // The reopened oil filter form keeps its vehicle and its warning level.
         assertTrue(texts.toString(), texts.contains("Red Honda") && texts.contains("[Warn at: 2]"));
+    }
+
+    @Test
+    public void partTurnsLowWhenAModTakesItDownToTheWarning() throws IOException {
+        // Three spark plugs with a warning at 2 are not low yet. A mod then uses one, leaving 2.
+        List<String> actions = new ArrayList<>(Arrays.asList("tap Tools", "tap Parts", "tap Add part",
+                "type Name = Spark plug", "type Quantity = 3", "tap Warn when stock runs low", "type Warn at = 2",
+                "tap Save", "wait", "back", "back", "tap Garage",
+                "tap Red Honda", "tap Mods", "tap Add mod", "type Title = Racing plug", "tap No parts used",
+                "tap More", "tap Done", "tap Save", "wait", "back", "back", "tap Tools", "tap Parts"));
+        List<String> texts = play(actions.toArray(new String[0]));
+        // The screens before the first tap on the vehicle, the parts list and tools tab among
+        // them, count nothing as low.
+        int modStart = transcript.indexOf("> tap Red Honda");
+        String beforeMod = transcript.substring(0, modStart);
+        assertFalse(beforeMod, beforeMod.contains("1 low on stock"));
+        // 3 − 1 = 2 reaches the warning level, the same 2 of 2 counted low in the test above.
+        String afterMod = transcript.substring(modStart);
+        assertTrue(afterMod, afterMod.contains("1 low on stock"));
+        assertTrue(texts.toString(), texts.contains("2 in stock"));
     }
 
     @Test
@@ -198,4 +261,17 @@
         // The stock drops from 2 to 2 − 1 = 1.
         assertTrue(texts.toString(), texts.contains("1 in stock"));
     }
+
+    @Test
+    public void modWithoutPartsLeavesStockAlone() throws IOException {
+        List<String> actions = addPart("Spark plug", 2);
+        // The parts picker is never opened, so the mod takes nothing from stock.
+        actions.addAll(Arrays.asList("tap Red Honda", "tap Mods", "tap Add mod", "type Title = Handlebar grips",
+                "type Cost = 30", "tap Save", "wait", "back", "back", "tap Tools", "tap Parts"));
+        List<String> texts = play(actions.toArray(new String[0]));
+        assertTrue(transcript, transcript.contains("Handlebar grips") && transcript.contains("€30.00"));
+        assertFalse(transcript, transcript.contains("Spark plug ×"));
+        // Both spark plugs are still in stock.
+        assertTrue(texts.toString(), texts.contains("2 in stock"));
+    }
 }
